Once an XA branch on one of our pooled connections ends, the physical connection stays in manual-commit mode. `start` turns auto-commit off, but neither `commit` nor `rollback` ever turns it back on.

Whoever gets that connection next for ordinary, non-XA work finds their statements silently left uncommitted. That work is lost or dragged into a later transaction, depending on what happens to the connection next.

After a branch has been committed or rolled back, the connection should be back in the auto-commit mode it had before the branch began. A failed completion should not switch the mode early.

Right now `start` does one thing: it calls `conn.setAutoCommit(false)` so that the work done through the logical connections stays pending until the transaction manager decides. `commit` calls `conn.commit()` and `rollback` calls `conn.rollback()`, and each turns a `SQLException` into an `XAException` through `xaError`. Nothing anywhere sets auto-commit again. The mode change made by `start` therefore outlives the branch for good.

That matters because this object is handed back out. `XADataSourceImpl` wraps a physical connection in `new XAConnectionImpl(conn)`. The listeners that `close` on a logical handle notifies are, as the `getConnection` comment says, the ones that give the connection back to the pool. So the same physical connection is probably reused, both for further XA branches and for plain JDBC use through `getConnection` with no transaction around it.

A plain JDBC caller expects a fresh connection to auto-commit, because that is the JDBC default and presumably what the driver gave us.

Take a connection that starts with auto-commit true. Under the present lines, `start` sets it to false, the work runs, and `commit` commits it. Auto-commit is still false afterwards. The next user takes a logical connection, runs an insert, and closes the handle. Closing the handle only fires `connectionClosed`, so the insert is never committed. Depending on the driver it is rolled back when the physical connection is finally closed, or it gets committed by some unrelated later transaction.

Under the new lines, `commit` succeeds and then puts auto-commit back to true. The same insert commits on its own, as that user expects.

The fix is to remember, at `start`, which mode the connection was in, and to restore exactly that mode once the branch has been completed. I keep it as a `Boolean` field, `autoCommitBeforeStart`, where null means no branch is open.

Restoring to the recorded value, rather than simply forcing `setAutoCommit(true)`, matters when the connection was deliberately in manual mode before the branch. Then the recorded value is false, the restore is a no-op, and nothing about that connection's configuration changes behind anyone's back.

`start` ignores its flags, and the existing comment says so: a join or resume also just turns auto-commit off. If I recorded the mode on every `start`, a `TMJOIN` or `TMRESUME` arriving while the branch is already open would read auto-commit as false, because our own earlier `start` set it. It would then overwrite the true original. So `start` records only when no value is held yet. Any later `start` inside the same branch keeps the first value.

Checking for null covers joins and resumes without decoding the flags, which fits the class's approach of mapping everything onto one local transaction. I update the comment in `start` to say this instead of the old remark.

The timing of the restore needs care, because JDBC specifies that calling `setAutoCommit(true)` while a transaction is pending commits that transaction. That rules out putting the restore in a `finally` around `conn.commit()` or `conn.rollback()`.

If `conn.rollback()` threw and the restore then ran anyway, it could commit the very work the transaction manager just asked to undo. If `conn.commit()` threw, leaving the mode untouched lets a following `rollback` from the transaction manager still act on a manual-commit connection.

So the restore runs only after the completion call returned normally. It sits after the try/catch in both `commit` and `rollback`, where it is reached only when no exception was thrown.

On a failed completion, `autoCommitBeforeStart` is left as it is. A later successful `rollback` then still finds it and restores the mode. A later `start` sees a non-null value and keeps the original rather than recording the false that the failed branch left behind.

What if the restore itself fails? At that point the branch has already been committed or rolled back on the database. Throwing an `XAException` out of `commit` would tell the transaction manager the commit failed when it did not, which could lead it to wrong heuristic decisions. So I clear the saved value, attempt the restore, and only log a failure.

I use `m_logger.warn` rather than `debug`, because unlike the failures reported through `xaError`, nothing else surfaces this one. I clear the field before the attempt so that one failed restore does not leave a stale value that a later, unrelated branch would treat as its own.

Several edge cases are worth spelling out. A `rollback` or `commit` that arrives without any prior `start`, for instance from a transaction manager cleaning up after a restart, finds the field null and leaves the mode alone. That matches today's behaviour for such calls.

If the connection is already in the recorded mode, I skip `setAutoCommit` entirely by comparing against `conn.getAutoCommit()`. That avoids a needless round trip on drivers that send the mode change to the server. `prepare`, `end` and `forget` keep doing nothing. Between `prepare` and `commit` the work has to stay pending, so the restore cannot move into `prepare`. `recover`, `isSameRM` and the timeout methods are unrelated and stay as they are.

Concurrency is not made worse than it is. The transaction manager drives a branch's XA calls one after another, and the new field is touched only from `start`, `commit` and `rollback`, the same methods that already drive the connection's transaction state.

`getConnection` and the proxy handler need no change. The logical handles forward `getAutoCommit` and `setAutoCommit` to the physical connection like every other method, so they observe the restored mode directly.

Two comments describe the XA mapping and become incomplete: the header comment at the top of the file and the class Javadoc. Both say only that commit and rollback are the connection's own. I extend each to say that the auto-commit mode found at `start` is put back afterwards, so the documentation matches the behaviour.

A test should pin down the cases that follow from this. First, a connection that auto-commits is still auto-committing after `start` then `commit`, and likewise after `start` then `rollback`. Second, a connection put into manual mode beforehand stays manual after the branch.

Third, a `start` with `TMJOIN` inside an open branch does not change what gets restored. Fourth, when `conn.commit()` throws, auto-commit is still false afterwards, and a following `rollback` restores it. Fifth, a restore that throws does not turn a successful `commit` into an `XAException`.

A mock or stub `Connection` that records `setAutoCommit` calls is enough to check all of these without a database.

@@ -3,8 +3,8 @@
  * getConnection hands out proxy logical connections that forward every call to the physical one
  * except close, which notifies the registered listeners once per handle. The XA methods map onto
  * the connection's local transaction: start switches auto-commit off, and commit and rollback call
- * the connection's own. end, forget and the statement listener methods do nothing, recover reports
- * no branches, and the timeout is only stored.
+ * the connection's own and then put back the auto-commit mode that start found. end, forget and the
+ * statement listener methods do nothing, recover reports no branches, and the timeout is only stored.
  */
 package pku.as.datasvc.jta;
 
@@ -31,7 +31,8 @@
 /**
  * XA connection over one physical JDBC connection. The transaction branch runs on the
  * connection's local transaction: start turns auto-commit off, prepare always votes XA_OK, and
- * commit and rollback are those of the connection.
+ * commit and rollback are those of the connection, after which the auto-commit mode the
+ * connection had before start is restored.
  */
 public class XAConnectionImpl implements XAConnection, XAResource {
 
@@ -50,6 +51,12 @@
 	 * here reads it.
 	 */
 	private int timeout = 0;
+
+	/**
+	 * Auto-commit mode the connection had when the current branch started, put back once the
+	 * branch has been committed or rolled back; null while no branch is open.
+	 */
+	private Boolean autoCommitBeforeStart = null;
 
 	public XAConnectionImpl(Connection conn) {
 		this.conn = conn;
@@ -117,8 +124,12 @@
 
 	public void start(Xid xid, int flags) throws XAException {
 		try {
-			// Work then stays uncommitted until commit or rollback; xid and flags are ignored, so
-			// a join or resume also just turns auto-commit off.
+			// Work then stays uncommitted until commit or rollback; xid and flags are ignored. A
+			// join or resume arrives while a branch is already open and auto-commit is already off
+			// by our doing, so only the first start of a branch records the mode to restore.
+			if (autoCommitBeforeStart == null) {
+				autoCommitBeforeStart = Boolean.valueOf(conn.getAutoCommit());
+			}
 			conn.setAutoCommit(false);
 		} catch (SQLException e) {
 			throw xaError(e);
@@ -139,6 +150,8 @@
 		} catch (SQLException e) {
 			throw xaError(e);
 		}
+		// Only reached when the commit went through; a failed commit keeps the branch's mode.
+		restoreAutoCommit();
 	}
 
 	public void rollback(Xid xid) throws XAException {
@@ -147,6 +160,9 @@
 		} catch (SQLException e) {
 			throw xaError(e);
 		}
+		// Only reached when the rollback went through, so pending work is never committed by
+		// turning auto-commit back on.
+		restoreAutoCommit();
 	}
 
 	public void forget(Xid xid) throws XAException {
@@ -169,6 +185,27 @@
 	public boolean setTransactionTimeout(int seconds) throws XAException {
 		timeout = seconds;
 		return true;
+	}
+
+	/**
+	 * Gives the connection back the auto-commit mode it had before start, so that work done on it
+	 * once the branch is over commits as it did before. Called only after the branch's commit or
+	 * rollback succeeded: turning auto-commit on while work is pending would commit that work. A
+	 * failure here is only logged, since the branch itself has already been completed.
+	 */
+	private void restoreAutoCommit() {
+		Boolean saved = autoCommitBeforeStart;
+		autoCommitBeforeStart = null;
+		if (saved == null) {
+			return;
+		}
+		try {
+			if (conn.getAutoCommit() != saved.booleanValue()) {
+				conn.setAutoCommit(saved.booleanValue());
+			}
+		} catch (SQLException e) {
+			m_logger.warn("Could not restore auto-commit after the XA branch: " + e);
+		}
 	}
 
 	private XAException xaError(SQLException e) {
